When the work notice history is an exact multiple of the page size, the screen never recognises that it has reached the end. After the server returns an empty page, it still believes earlier notices exist and can keep asking for them. Paging should stop there, sparing users pointless requests.

The success callback updates hasMore only inside the branch that requires a non-null list with at least one item. The flag is therefore recalculated for a page that brings rows and left alone for one that brings none. That is backwards for the end of the history, because an empty page is the clearest sign that nothing earlier is left. The field's own comment says the flag is true when the last page was full, and an empty page breaks that promise.

Take 30 notices with pageSize at 15. The first two pages each hold 15 items, so hasMore is true and currentPage becomes 3. Page 3 comes back with state 0 and no items; today the whole branch is skipped, hasMore stays true and currentPage stays 3. The scroll handling that reads the flag can then probably request page 3 again each time the user rests at the top. With the new lines the received count is 0, hasMore becomes false and currentPage still stays 3. With 24 notices the second page holds 9 items, and both versions set hasMore to false.

I want the flag decided from the number of items received, before the check for whether there is anything to insert. An else branch that clears it would also work, but it would put the same decision in two places. Counting a null list as zero keeps one rule for every successful response, and the insert branch still runs only when there are rows. I leave the flag alone when the state is not 0, since such a response says nothing about how much history remains, and a later attempt at the same page should stay possible.

The field comment needs to mention empty pages and unsuccessful requests. A test should pin down a full page followed by an empty one, the same with a null list, a 9-item page, and a response with a non-zero state after a full page, which must leave hasMore true.

@@ -60,8 +60,9 @@
     private int currentPage = 1;
     private int pageSize = 15;
     /**
-     * True when the last page was full, i.e. exactly pageSize (15) items; a page of 9 sets it
-     * false and stops loading from the top.
+     * True when the last page was full, i.e. exactly pageSize (15) items. Any shorter page, such
+     * as one of 9 items or an empty one, sets it false and stops loading from the top. An
+     * unsuccessful request leaves it unchanged.
      */
     private boolean hasMore;
     private boolean isLoading;
@@ -115,9 +116,13 @@
                 isLoading = false;
                 if (workNoticeEntity.getState() == 0) {
                     List<WorkNotice> workNotices = workNoticeEntity.getResInfo().getWorkNotices();
-                    if (workNotices != null && workNotices.size() > 0) {
+                    int receivedCount = workNotices == null ? 0 : workNotices.size();
+                    // Decided for empty pages too: when the history is an exact multiple of
+                    // pageSize, the last full page is followed by an empty one, and only that
+                    // page shows that the end has been reached.
+                    hasMore = receivedCount == pageSize;
+                    if (receivedCount > 0) {
                         currentPage++;
-                        hasMore = workNotices.size() == pageSize;
                         // Reversing the page and then inserting it at index 0 puts it above the
                         // existing rows in reverse server order, e.g. page [a,b,c] on top of [x]
                         // gives [c,b,a,x].
